The summary shown for a grid row can come out malformed. When the chosen field has a blank secondary text, the row ends in a highlighted, empty pair of brackets. When the field's text contains line breaks, they go straight into what should be a one-line summary. A field with only whitespace as its primary text takes the summary and shows just the bracketed part.

Rows should show one clean line without surrounding whitespace, with brackets only when there is something inside them. Fields with nothing to show should give way to the next filled one, or to the existing fallback text.

The summary of a grid row is built inside the `firstNotNullOfOrNull` lambda. For the first item that passes `isFilledForFormatter`, the code calls `generateContent`, destructures the result into `primary` and `secondary`, and glues them together as the primary text, a space and the secondary text in brackets. It then adds one `TKTextAnnotation.Positional` that highlights the bracketed part. Nothing between `generateContent` and `TextProvider.Raw` looks at what the two strings contain.

That is the cause of all three symptoms. The brackets are appended unconditionally, so a blank `secondary` still produces them. The strings are inserted as they are, so a line break in either one ends up in the result. And since the lambda always returns a `TextProvider.Raw` once an item counts as filled, a whitespace-only `primary` ends the search even though there is nothing useful to show.

Take `primary` "12" with an empty `secondary`. The present lines build "12 ()", and the annotation starts at 3 with length 2, so the empty brackets are even coloured. With the new lines the result is "12", with no trailing space and an empty annotation list. For "12" and "kg" both versions give "12 (kg)" with start 3 and length 4, which is the ordinary case I must not disturb.

Now take `primary` "Cracked", a line feed, then "handle", with `secondary` "Comment". Today the line feed stays in the text, so the summary spans two lines or is cut after the first one, depending on how the row renders it. The new text is "Cracked handle (Comment)", with the highlight starting at 15 and covering 9 characters. If the break is a carriage return plus line feed, the old start is 16 while the new one is still 15, because two characters become one space.

That last case decides the order of work. The offsets have to be measured on the cleaned strings, never on the raw ones, or the highlight would drift away from the bracket. I therefore clean both strings first, build the text from the cleaned values, and take the annotation's start and length from the `StringBuilder` itself. The length is then the distance from the bracket start to the end of the text, which replaces the separate `secondary.length + 2` arithmetic.

For the cleaning I split on line breaks, trim each line, drop the empty ones and join the rest with a single space. I considered collapsing every run of whitespace with a regular expression, but that would also rewrite spacing inside a line. A formatted number or time may contain a special space as a separator, and replacing it is not part of this problem. Working per line leaves the inside of each line untouched.

Trimming does have a small visible effect on single-line values: an answer typed with leading or trailing spaces loses them in the summary. I think that is right for a summary, and it avoids a double space before the bracket. It only affects the displayed text, since the `GridContent` row still receives the grid row itself through `row = this`.

For a blank `primary` there are two options: show the secondary text alone, or treat the field as having nothing to show. I prefer the second. A bracketed label without an answer tells the user nothing about the row, and another filled field may well have a real value. The existing search already supports this, because `firstNotNullOfOrNull` moves on whenever the lambda returns null, and the elvis operator supplies `form_multiple_answer_answer` when every item has been rejected.

I could instead tighten `isFilledForFormatter` so that whitespace-only answers do not count as filled. That probably belongs to the model, though, and other code may rely on its meaning, for instance to decide whether a question has been answered. Whether it already rejects some blank values would have to be checked. Deciding here what is worth displaying is safe either way, because the check is simply never reached for fields that were rejected earlier.

The ordering stays as it is. The items are still sorted by `isSummaryField` in descending order, so a summary field with text wins over the others. What changes is only that a summary field with a blank primary text no longer blocks a later field that has something to say. The comment above the `generateContent` call says it runs only for the first filled field, which stops being true, so it needs new wording. The header comment and the KDoc should describe the new selection rule as well.

I move the text assembly into a private function that takes the two strings and returns a nullable `TextProvider`. The early exit for a blank primary text and the conditional bracket would otherwise add two more levels of branching to a lambda that is already deeply nested. The function does not take the overview item or the formula formatter, so the `generateContent` call keeps its present arguments. It also gets rid of the local `index` that shadows the parameter of the same name.

The cleaning becomes a small private `String` extension, because both strings need exactly the same treatment. A secondary text with a line break would otherwise break the line just as the primary one does. I keep the mutable annotation list from the present code: it is simply left empty when there is no bracket, so `TextProvider.Raw` is still called with the same kinds of argument. No new import is needed, as the colour, annotation and text types are already used in the assembly code.

Tests should go through `toDisplayRow` on a grid row and look at `displayContent`. The plain "12" and "kg" case should pin the text, the start and the length together. An empty secondary text should give just the primary text and no annotation. A multi-line primary text should be checked with both kinds of line break, including the offsets, since that is where a mistake would be least obvious.

Two more cases cover the selection. A row with a summary field whose primary text is only whitespace, followed by an ordinary field with a value, should show the ordinary field. A row in which every filled field has a blank primary text should show the `form_multiple_answer_answer` string. If `isFilledForFormatter` turns out to reject such fields already, these tests still describe the result we want, and they protect it should that check change later.

@@ -4,7 +4,8 @@
  * few pick between values: sections add a forced lock, buttons swap their label after a click,
  * signatures and attachments skip deleted entries, and calendar elements pick a row type by value
  * kind. Choices yield a header plus one row per option, and grid rows build a one-line summary
- * from their first filled overview field.
+ * from the first filled overview field that has text to show, with the secondary text in brackets
+ * only when there is one.
  */
 package com.zalrato.forms.domain.internal.usecase.formtemplateinstance.mapping
 
@@ -172,6 +173,10 @@
     }
 
 /**
+ * The summary comes from the first filled overview field whose primary text is not blank, summary
+ * fields being tried before the others. When no field qualifies, a fallback string resource is
+ * shown. The summary always fits on one line: line breaks in the answers become spaces.
+ *
  * @param gridId ID of the parent [Element.Grid]
  * @param index position of this row in its grid, displayed one-based
  * @param dateFormat format used for date answers in the row summary
@@ -204,42 +209,17 @@
             .sortedByDescending { it.isSummaryField }
             .firstNotNullOfOrNull { item ->
                 if (item.isFilledForFormatter(formulaFormatter)) {
-                    // Runs only for the first overview field that counts as filled, with summary
-                    // fields tried before the others.
+                    // Runs for each overview field that counts as filled, summary fields first,
+                    // until one of them gives a summary.
                     val (primary, secondary) = item.generateContent(
                         dateFormat = dateFormat,
                         timeFormat = timeFormat,
                         formulaFormatter = formulaFormatter
                     )
 
-                    // The trailing space separates the primary text from the parenthesised
-                    // secondary text.
-                    val text = "$primary "
-                    val annotations = mutableListOf<TKTextAnnotation>()
-                    val textBuilder = StringBuilder()
-                    textBuilder.append(text)
-
-                    // This local index shadows the parameter and marks where the bracket starts.
-                    // For primary "12" and secondary "kg" the text is "12 (kg)", start is 3, and
-                    // length 2 + 2 = 4 covers "(kg)", brackets included.
-                    var index = textBuilder.length
-                    textBuilder.append("($secondary)")
-                    annotations.add(
-                        TKTextAnnotation.Positional(
-                            start = index,
-                            length = secondary.length + 2,
-                            type = TKAnnotationType.Highlight(
-                                color = ColorProvider.Res(CR.color.secondary_text)
-                            )
-                        )
-                    )
-
-                    // If no overview field is filled, the fallback string resource is shown
-                    // instead.
-                    TextProvider.Raw(
-                        textBuilder.toString(),
-                        annotations
-                    )
+                    // A null summary moves the search on to the next field. If no field gives
+                    // one, the fallback string resource is shown instead.
+                    buildGridRowSummary(primary = primary, secondary = secondary)
                 } else null
             } ?: TextProvider.StringRes(R.string.form_multiple_answer_answer),
         row = this,
@@ -247,6 +227,56 @@
     )
 }
 
+/**
+ * Builds the one-line summary of a grid row: the primary text, followed by the highlighted
+ * secondary text in brackets.
+ *
+ * The brackets are left out when the secondary text is blank. A blank primary text gives null,
+ * because a bracketed text alone says nothing about the answer.
+ */
+private fun buildGridRowSummary(primary: String, secondary: String): TextProvider? {
+    val primaryLine = primary.toSingleLine()
+    if (primaryLine.isEmpty()) return null
+
+    val secondaryLine = secondary.toSingleLine()
+    val annotations = mutableListOf<TKTextAnnotation>()
+    val textBuilder = StringBuilder(primaryLine)
+
+    if (secondaryLine.isNotEmpty()) {
+        textBuilder.append(" ")
+
+        // Positions are measured on the cleaned text, so the highlight always matches what is
+        // displayed. For primary "12" and secondary "kg" the text is "12 (kg)", start is 3, and
+        // length 4 covers "(kg)", brackets included.
+        val bracketStart = textBuilder.length
+        textBuilder.append("($secondaryLine)")
+        annotations.add(
+            TKTextAnnotation.Positional(
+                start = bracketStart,
+                length = textBuilder.length - bracketStart,
+                type = TKAnnotationType.Highlight(
+                    color = ColorProvider.Res(CR.color.secondary_text)
+                )
+            )
+        )
+    }
+
+    return TextProvider.Raw(
+        textBuilder.toString(),
+        annotations
+    )
+}
+
+/**
+ * Joins the non-blank lines of this text with single spaces, each line trimmed. Spacing inside a
+ * line is kept as it is; a blank text gives an empty string.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
 internal fun Element.Grid.toDisplayRow(
     enabled: Boolean,
 ): DisplayedRow.GridHeader = DisplayedRow.GridHeader(
